The notification settings card shows its push toggle and one row for every connected chat at all times, so a user with many chats gets a very tall card and cannot put it out of the way. Let people fold the card by tapping its title, with a visual cue for the current state, and have assistive technology offer the same action. It should start open, keep the choice across activity recreation, and start open again for a different camera or event type. The muted warning and its unmute button must stay reachable while folded.

The card has a fixed layout today. It draws the title, then the muted banner when `state.allNotificationsEnabled` is false, then either a loading placeholder or the full set of toggles. The only thing that decides whether the toggles appear is `state.isLoading`. Once loading is over, the user has no way to make the card shorter.

That matters because the length of the card depends on data. The rows come from `state.chatNotifications.forEach`, one item per chat, after the push row. Nothing there limits the count. The card sits on a parent screen that probably holds other controls, so a long list of chats pushes everything below it further down, even for someone who set these toggles once and rarely returns to them.

Two sample states make this concrete. With `isLoading` false and five chats, the present condition goes to its else branch and draws six toggle rows, push plus five chats, every time. Under the new condition the same state draws the same six rows while the card is open and none while it is folded. With an empty chat list, the open card still shows the push row and the connect item, and the folded one shows neither.

I want the fold to cover all the toggles and not only the chats. Hiding just the chat rows would need a second header between push and the chats, and that header would need wording that the app may not have. The card already has a title that describes everything beneath it, so making that title the control needs no new text and leaves one obvious place to tap.

Whether the card is open is a matter of view and not a camera setting, so I keep it in the composable and not in the screen model. Putting it in the model's state would mix it with values that are saved, restored and compared to detect unsaved edits. The opening comment says that toggles send their changes straight to the model, so hiding the rows does not throw away an edit that is waiting to be saved. It only stops drawing it.

I use `rememberSaveable` and not plain `remember`, because losing the choice on a device rotation would be irritating. Its inputs are `cameraId` and `eventType`. If the section is ever recomposed in place for another pair, the new settings are shown open, and a fold chosen for a different camera does not carry over. The initial value is `true`, so anyone who never taps the title sees the same toggles as before.

The muted banner has to stay outside the fold. It is the one part of the card that warns about something, and a user who folded the card last week should still notice that alerts are off. It keeps its own `AnimatedVisibility` condition, which does not look at the fold at all. A folded card with `allNotificationsEnabled` false therefore shows the title, the banner and the unmute button, and nothing more.

For the rows, I extend the existing branch and do not wrap it in another container. An `AnimatedVisibility` around the whole block would give a smoother motion, but the swap from placeholder to toggles is already immediate here, and an immediate fold is consistent with that. Animating the size of the whole card is another option. I avoid it because it would also animate the change from loading to loaded, which nobody asks for, and it clips to its bounds, which might cut off a shadow if the card draws one.

Loading and folding can overlap. If the card is folded while settings are being fetched, the placeholder should disappear too, otherwise a folded card would flicker between tall and short. So the first condition becomes `expanded && state.isLoading`, the second is just `expanded`, and the last branch is the folded case. For `isLoading` true and `expanded` false, the old code would show the placeholder and the new code shows only a spacer.

That spacer is there for a reason. The title has no bottom padding of its own, and when the rows are gone it, or the banner, would be the last thing in the card. The card already opens with a `VSpacer()` above the title, so the same call at the bottom balances a folded card. When the card is open, the spacer is absent and the spacing under the rows stays as it is.

The cue needs an arrow. I do not want to refer to a drawable that I have not confirmed is in the resources, so I draw it with two lines on a `Canvas` of 24 dp, the same size as the banner icon. The tip sits at 0.625 of the height and the outer ends at 0.375, which at 24 dp means 15 dp and 9 dp. Those are equally far from the centre, so turning it by 180 degrees gives a clean upward arrow without a jump in position. It points down when folded and up when open.

Accessibility needs more than a clickable row. A screen reader should know that the title opens and closes something, and I have no string for that. Compose has `expand` and `collapse` semantics actions for this, and they need no label, so I expose whichever one applies to the current state, next to a button role. The arrow itself carries no description, because the actions already convey the state.

Visually, the header row now spans the card and is at least as tall as the arrow. If the title line is shorter than 24 dp the card grows by the small difference, which I accept. The title keeps its style, colour, single line and 16 dp side padding. It gives up some width to the arrow, so a very long translation may be cut a little earlier. The section's parameters do not change, so the parent screen needs no adjustment.

A test should pin down that the push row is present on first composition, disappears after a tap on the title and returns after a second tap. It should check that the unmute button is still there when the card is folded and notifications are muted, that the placeholder is hidden when folded during loading, and that the title offers collapse when open and expand when folded. A state restoration test should show that a folded card stays folded, and another should show that a changed event type opens it again. How easily the model can be replaced in such a test still has to be checked.

@@ -5,12 +5,18 @@
  * boolean request flags, one to save and one to restore. It learns about unsaved edits through a
  * callback. Each toggle and the unmute button send their change straight to the model, and the new
  * state then flows back into the UI.
+ * Tapping the title folds the toggles away or brings them back. Folding changes only what is drawn:
+ * the muted banner stays in view and the settings held by the model are not touched.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -50,6 +66,9 @@
         factory.create(cameraId, eventType)
     }
     val state by model.collectAsState()
+    // Folding is a view choice and not a camera setting, so it lives here and not in the model.
+    // A different camera or event type starts open again.
+    var expanded by rememberSaveable(cameraId, eventType) { mutableStateOf(true) }
 
     // Keyed on the flag, this runs once on first composition and again each time the flag flips,
     // so the parent always starts with the current value.
@@ -74,12 +93,10 @@
 
     SettingsCard(modifier) {
         VSpacer()
-        FText(
-            text = stringResource(R.string.event_notifications_settings_title),
-            style = ZalravioTheme.text.headline,
-            color = ZalravioTheme.colorScheme.onSurface,
-            singleLine = true,
-            modifier = Modifier.padding(horizontal = 16.dp)
+        FoldableHeader(
+            title = stringResource(R.string.event_notifications_settings_title),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         // The muted banner animates in only while some notifications are disabled, and its unmute
         // button asks the model to turn them all back on.
@@ -113,11 +130,12 @@
         }
 
         // While settings load, a placeholder takes the place of every toggle, including push.
-        if (state.isLoading) {
+        // A folded card shows neither the placeholder nor the toggles.
+        if (expanded && state.isLoading) {
             NotificationLoadingItem(
                 modifier = Modifier.padding(bottom = 8.dp),
             )
-        } else {
+        } else if (expanded) {
             NotificationListItem(
                 title = stringResource(R.string.event_notifications_settings_push_label),
                 enabled = state.pushEnabled,
@@ -126,7 +144,8 @@
                 }
             )
             // Each chat row sends its own chat id with the new checked value. When there are no
-            // chats, a connect item is shown in place of the rows.
+            // chats, a connect item is shown in place of the rows. The number of rows has no limit
+            // here, which is why the card can be folded.
             if (state.chatNotifications.isNotEmpty()) {
                 state.chatNotifications.forEach { chat ->
                     NotificationListItem(
@@ -144,6 +163,72 @@
             } else {
                 ConnectTelegramItem()
             }
+        } else {
+            // Without the rows, the title or the banner would touch the bottom edge of the card.
+            VSpacer()
         }
     }
 }
+
+// The whole title row is the tap target. The expand and collapse actions tell accessibility
+// services which state the card is in, so the chevron needs no description.
+@Composable
+private fun FoldableHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FText(
+            text = title,
+            style = ZalravioTheme.text.headline,
+            color = ZalravioTheme.colorScheme.onSurface,
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        HSpacer()
+        FoldChevron(expanded)
+    }
+}
+
+// Points down while the card is folded and turns to point up while it is open.
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = ZalravioTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        listOf(0.25f, 0.75f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height * 0.375f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
